When a dmwatcher control file deployment is rolled back, only the local copy is cleaned up. The generated control file stays on the instance's host, and if the step broke off while the file was being moved out of the group subdirectory, that subdirectory stays too. Rollback should also remove these remote leftovers, so that a failed or undone deployment leaves no stale control file behind. It must never remove the directory that holds the control file, since other data may live there. A remote deletion that fails should be reported as a rollback failure, before the local cleanup.

The rollback already contains code for the remote side, but it is gated on the private field ctrlPath, and that field never gets a value. The comment above it warns that doService has a local variable of the same name. The lines that build ctlPath and dest work from that local, so the field stays null, StringUtil.isNotEmpty is false, and rollbackService goes straight on to the local file. The remote cleanup is effectively a missing feature with a sketch in its place.

The tempting one-line answer is to assign the field in doService. I reject that, because the second deletion in the guarded block targets ctrlPath itself, the whole directory. The example in the existing comment uses /dm/data, which suggests that this is probably where the instance keeps its data files. Waking that block up as it stands would turn a rollback into the loss of everything in the directory. The step puts one file and one group subdirectory under that path, so those are the only things rollback may take away.

I therefore replace the field with two that record what actually exists remotely: remoteCtlPath for the control file at its destination, and remoteGroupPath for the group subdirectory. Recording whole paths, not the directory, also means rollbackService no longer has to rebuild anything from the separator and ctlName. It deletes exactly the strings doService used.

The moment of recording matters. remoteGroupPath is set at the start of the move, which follows the check on the conversion result, so a conversion that reported failure records no subdirectory from that run. remoteCtlPath is set only once createFile has returned, because before that there may be no file, and I do not know whether deleteRemoteFile tolerates a missing path. Once the subdirectory has been deleted, remoteGroupPath goes back to null, so a rollback after a successful run does not ask for it a second time. What a failed conversion may leave in a partly written subdirectory is outside this change.

Take ctrlPath /dm/data, separator /, group G1 and a ctlName of dmwatcher.ctl. After a successful run, rollback today issues no remote deletion, and /dm/data/dmwatcher.ctl remains. With the new lines it deletes /dm/data/dmwatcher.ctl, skips the group branch because that field is null, and then continues to the local directory. /dm/data itself is left alone.

Now let copyFile throw in the same setup. The empty file at /dm/data/dmwatcher.ctl and the subdirectory /dm/data/G1 both exist at that point, and today both survive a rollback. With the new lines both fields are set, so rollback deletes the file and then /dm/data/G1. If createFile is the call that throws, only remoteGroupPath is set by that run, and only the subdirectory is removed. A control file that was already at the destination before the run is not restored, since the move writes over it anyway.

There is one visible consequence for callers. A remote deletion that fails now raises an exception naming the host and the path, in the wording the dormant block already has, and it does so before the local file is touched. I keep that order because the method is already laid out that way. Each field is cleared only after its deletion succeeds, so a repeated rollback resumes with what is left. DeployService constructs this task with three arguments, and that constructor call is unaffected. DeployCreateDmWatcherCtlOnRacEpTask extends the class and gets the new cleanup wherever it inherits both methods, which still has to be checked. The fields also rely on rollback running on the same task instance as doService, as the old field would have.

A test with a stand-in for the agent client should pin down the deleted paths in three cases: after success, only the control file; after a failing copyFile, the control file and the group subdirectory; and with no prior run, nothing remote. In each case it should assert that the bare control directory is never passed to deleteRemoteFile by rollback. A further case should let a remote deletion fail once and check that a second rollback tries the same path again.

@@ -2,9 +2,9 @@
  * Writes a dmwatcher.ini built from the monitor settings to the instance's host. It then runs the
  * remote dmctlcvt conversion into the control directory, moves the resulting control file out of
  * the group subdirectory, and downloads it to a local path. doService runs these steps in that
- * order, and each failure aborts it with an exception. rollbackService removes the local
- * directory, and also the remote control file and its directory when the ctrlPath field holds a
- * value.
+ * order, and each failure aborts it with an exception. rollbackService removes what doService
+ * left behind: the remote control file, the remote group subdirectory if it was not removed yet,
+ * and the local directory. It never removes the remote control directory itself.
  */
 package com.norrolix.dem.server.service.dbtool.deploy.task;
 
@@ -20,10 +20,11 @@
 public class DeployCreateDmWatcherCtlTask extends DeploySubIniConifgTask {
 
 	/**
-	 * Only this field, not the local variable of the same name in doService, gates the remote
-	 * deletions in rollbackService.
+	 * Remote paths that doService has produced and not removed again; while one is null,
+	 * rollbackService has nothing to delete for it.
 	 */
-	private String ctrlPath; // 控制文件网络路径，回滚使用
+	private String remoteCtlPath; // 远程控制文件路径，回滚使用
+	private String remoteGroupPath; // 远程分组目录路径，回滚使用
 	private String localCtrlPath; // 控制文件本地路径
 
 	/**
@@ -90,19 +91,21 @@
 			// The conversion leaves the file under a subdirectory named after the deploy group;
 			// e.g. ctrlPath /dm/data, separator / and group G1 give source /dm/data/G1/<ctlName>
 			// and destination /dm/data/<ctlName>.
-			String ctlPath = ctrlPath + deployMainframe.getFileSeparator()
-					+ deployEp.getDeployGroup().getGroupName()
+			remoteGroupPath = ctrlPath + deployMainframe.getFileSeparator()
+					+ deployEp.getDeployGroup().getGroupName();
+			String ctlPath = remoteGroupPath
 					+ deployMainframe.getFileSeparator() + ctlName;
 			dest = ctrlPath + deployMainframe.getFileSeparator() + ctlName;
 			DMAgentServiceClient.createFile(deployMainframe.getHost(), dest,
 					"");
+			remoteCtlPath = dest;
 			DMAgentServiceClient.copyFile(deployMainframe.getHost(), ctlPath,
 					dest);
 			// Removes the whole group subdirectory, including the source copy, after the copy has
 			// succeeded.
 			DMAgentServiceClient.deleteRemoteFile(deployMainframe.getHost(),
-					ctrlPath + deployMainframe.getFileSeparator()
-							+ deployEp.getDeployGroup().getGroupName());
+					remoteGroupPath);
+			remoteGroupPath = null;
 		} catch (Exception e) {
 			throw new Exception("生成" + ctlName + "失败!", e);
 		}
@@ -133,29 +136,30 @@
 	}
 
 	/**
-	 * 删除远程控制文件及其目录，并删除中心上的控制文件目录
+	 * 删除远程控制文件及残留的分组目录（不删除控制文件所在目录），并删除中心上的控制文件目录
 	 */
 	@Override
 	protected boolean rollbackService() throws Throwable {
-		if (StringUtil.isNotEmpty(ctrlPath)) {
-			String dmWatcherCtlPath = ctrlPath
-					+ deployEp.getDeployMainframe().getFileSeparator()
-					+ ctlName;
+		if (StringUtil.isNotEmpty(remoteCtlPath)) {
 			try {
 				DMAgentServiceClient.deleteRemoteFile(deployEp
-						.getDeployMainframe().getHost(), dmWatcherCtlPath);
+						.getDeployMainframe().getHost(), remoteCtlPath);
 			} catch (Exception e) {
 				throw new Exception(deployEp.getDeployMainframe().getHost()
-						+ "删除" + dmWatcherCtlPath + "失败!", e);
+						+ "删除" + remoteCtlPath + "失败!", e);
 			}
+			remoteCtlPath = null;
+		}
 
+		if (StringUtil.isNotEmpty(remoteGroupPath)) {
 			try {
 				DMAgentServiceClient.deleteRemoteFile(deployEp
-						.getDeployMainframe().getHost(), ctrlPath);
+						.getDeployMainframe().getHost(), remoteGroupPath);
 			} catch (Exception e) {
 				throw new Exception(deployEp.getDeployMainframe().getHost()
-						+ "删除" + ctrlPath + "失败!", e);
+						+ "删除" + remoteGroupPath + "失败!", e);
 			}
+			remoteGroupPath = null;
 		}
 		
 		File localCtrlFile = new File(
